The getting-started top banner events identify a banner only by its campaign id and its fixed banner type. When one campaign runs with several versions of the banner, their displays, clicks and closes all look the same in analytics, so nobody can tell which version performs better. Callers should be able to say, optionally, which variant of the banner is involved on all three events, and that value should arrive as its own `banner_variant` event parameter. When no variant is given, or it is blank, the events must stay exactly as they are today, including the event label.

The three public methods, `trackDisplay`, `trackClick` and `trackClose`, each take a `campaignCategory` and a `campaignId` and forward them to `trackEvent` with a fixed name and action. `trackEvent` puts the campaign id into the label and into the `banner_campaign_id` parameter, and it sends the constant `topBanner` as `banner_type`. Nothing else in the parameters describes the banner itself. If a campaign shows two versions of the banner under the same id, the caller has no argument in which to say so, and the resulting events cannot be separated afterwards.

I add an optional `bannerVariant` to all three public methods and pass it through `trackEvent` to a new `banner_variant` parameter. It has to be on all three methods, because a click count per variant means little without the display count for the same variant, and the same goes for closes. The new argument comes last and defaults to null, so Kotlin code that passes only a category and an id still compiles. HomeBannersTrackingHelper calls each of these methods for its "gettingStarted" case, and it can start supplying a variant whenever that value is available to it.

The code suggests two cheaper routes, and I reject both. A caller could append the variant to `campaignId`, but that string feeds both the label and `banner_campaign_id`, so one campaign would split into several ids and any report grouped by campaign would break. I could also add a third segment to the label after `topBanner`, but any report that matches the label or splits it on the pipe would then see a new shape. A separate parameter leaves both existing values alone, and it follows the way the campaign id and banner type are already attached.

Take `trackClick` with category "home" and campaign id "abc". Today the label is "abc|topBanner", and the parameters added are `banner_campaign_id` = "abc" and `banner_type` = "topBanner". With the new code the same call gives the same label and the same two parameters, because `bannerVariant` is null and the event passes through untouched. If the caller also passes "B", the label is still "abc|topBanner", the first two parameters are unchanged, and `banner_variant` = "B" is added as a third one before the event is sent.

The edge case to settle is an empty or blank variant, which is likely if the value comes from a remote campaign payload with an unfilled field. Sending it would create a meaningless bucket in analytics next to the events that carry no variant at all, so I use `isNullOrBlank` and treat blank like absent. A variant with real content is sent exactly as given, without trimming or changing its case, which matches how the category and the id are passed through. The private `trackEvent` gets no default for the argument, so the compiler rejects a public method that forgets to forward it.

The condition sits inside the existing call chain, in a `let` that returns either the event as it is or the result of one more `addParameter`. This keeps a single `send` and avoids two nearly identical chains that could drift apart. It relies on `addParameter` being callable on the result of the previous `addParameter`, which the chain already does for the banner type. The comments that describe the parameters also need to mention the variant, and they should say that the label does not contain it, since that is the first thing a reader of the label example would wonder about.

A test should call each of the three methods with "B" and check that `banner_variant` is added with that value while the label stays "abc|topBanner". It should also call them with two arguments, and with "" and "  " as the variant, and check that only the campaign id and banner type parameters are added. Checking all three methods matters, because each one forwards the argument on its own line. Any Java code that calls these methods would need the third argument, since I do not generate overloads; such callers are unlikely here, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events for the getting-started top banner on the home screen: display, click and
  * close. Each public method picks a fixed event name and action and hands them to trackEvent.
  * trackEvent builds one event tagged with the WAC tribe and the current screen name, adds the
- * campaign id and the banner type as parameters, and sends it to the FirebaseTracker target.
+ * campaign id, the banner type and, when the caller gives one, the banner variant as parameters,
+ * and sends it to the FirebaseTracker target.
  */
 package com.zendemex.features.legacy.features.home.domain
 
@@ -15,25 +16,37 @@
     private val eventTracker: EventTracker,
     private val screenNameTracker: ScreenNameTracker,
 ) {
-    fun trackDisplay(campaignCategory: String, campaignId: String) {
-        trackEvent(GETTING_STARTED_TOP_BANNER_DISPLAY, TOP_BANNER_DISPLAY, campaignCategory, campaignId)
+    /**
+     * bannerVariant tells apart several versions of the banner that run under one campaignId. Pass
+     * the same value to trackDisplay, trackClick and trackClose so that the three events can be
+     * compared per variant. Leave it out when the campaign has only one version.
+     */
+    fun trackDisplay(campaignCategory: String, campaignId: String, bannerVariant: String? = null) {
+        trackEvent(GETTING_STARTED_TOP_BANNER_DISPLAY, TOP_BANNER_DISPLAY, campaignCategory, campaignId, bannerVariant)
     }
 
-    fun trackClick(campaignCategory: String, campaignId: String) {
-        trackEvent(GETTING_STARTED_TOP_BANNER_CLICKED, TOP_BANNER_CLICK, campaignCategory, campaignId)
+    fun trackClick(campaignCategory: String, campaignId: String, bannerVariant: String? = null) {
+        trackEvent(GETTING_STARTED_TOP_BANNER_CLICKED, TOP_BANNER_CLICK, campaignCategory, campaignId, bannerVariant)
     }
 
-    fun trackClose(campaignCategory: String, campaignId: String) {
-        trackEvent(GETTING_STARTED_TOP_BANNER_CLOSED, TOP_BANNER_CLOSE, campaignCategory, campaignId)
+    fun trackClose(campaignCategory: String, campaignId: String, bannerVariant: String? = null) {
+        trackEvent(GETTING_STARTED_TOP_BANNER_CLOSED, TOP_BANNER_CLOSE, campaignCategory, campaignId, bannerVariant)
     }
 
     /**
      * campaignCategory is passed through unchanged as the event category. The label joins
      * campaignId and the fixed banner type with a pipe, so a campaignId of "abc" gives
      * "abc|topBanner". The screen name is read when the method is called, so it reflects whichever
-     * screen is current when the event fires.
+     * screen is current when the event fires. bannerVariant is sent only as a parameter and never
+     * becomes part of the label; a null or blank variant adds no parameter.
      */
-    private fun trackEvent(name: String, interactionAction: String, campaignCategory: String, campaignId: String) {
+    private fun trackEvent(
+        name: String,
+        interactionAction: String,
+        campaignCategory: String,
+        campaignId: String,
+        bannerVariant: String?,
+    ) {
         eventTracker.create(
             tribe = Tribe.WAC,
             screenName = screenNameTracker.screenName,
@@ -43,6 +56,9 @@
             eventLabel = "$campaignId|$TOP_BANNER",
         ).addParameter(BANNER_CAMPAIGN_ID, campaignId)
             .addParameter(BANNER_TYPE, TOP_BANNER)
+            .let { event ->
+                if (bannerVariant.isNullOrBlank()) event else event.addParameter(BANNER_VARIANT, bannerVariant)
+            }
             .send(FirebaseTracker::class)
     }
 
@@ -60,5 +76,6 @@
         private const val TOP_BANNER = "topBanner"
         private const val BANNER_CAMPAIGN_ID = "banner_campaign_id"
         private const val BANNER_TYPE = "banner_type"
+        private const val BANNER_VARIANT = "banner_variant"
     }
 }
